When the date picker returns a label that getDate does not recognise, such as a new "近三个月" option, the search currently gets today's date as its cutoff. That quietly narrows results to a single day while the screen still shows the wider label. An unrecognised label should apply no date filter, with the label cleared. getDate should return an empty string instead of today's date for "所有日期" and for any label it does not know.

getDate matches the picker's label exactly against a fixed set of strings and shifts a Calendar back by days or months. A label outside that set falls out of the switch with no shift, and so does "所有日期". The method then formats the current time and returns today's date. In the AC3 branch of onActivityResult, any non-empty label other than "所有日期" goes straight into getDate. The result becomes date, and the raw label is shown in releasedateTxt and kept in date_zh. If the picker ever offers a label the switch does not list, the search silently becomes "released today or later", while the user sees something like "近三个月". That is the opposite of what the label promises.

The fallback is the problem. Getting "no cutoff" from an unknown label is harmless, because the search just returns more results. Getting "today" is actively wrong. I want getDate to say explicitly that it has no cutoff, and an empty string is the value date already uses for "no filter" in the else branch of AC3. So "所有日期" and a default case both return "" before the Calendar is read, and the comment above the switch has to say so. The AC3 branch then checks the result. An empty cutoff is handled like "所有日期": the label is cleared and date stays empty. Known labels keep their current path.

In the unknown case I also set date_zh to "" rather than leaving the raw label there. Otherwise the label would be sent with the entity and shown again when the form is prefilled, even though no filter applies. I do not change the existing null and "所有日期" handling, where date_zh keeps the raw value. The comment there describes that on purpose, and callers may read date_zh that way. I also considered rejecting unknown labels in AC3 by listing the known ones there. That would duplicate the switch, and the two lists would drift apart. Letting getDate be the single authority is simpler.

Examples: for "近一周", date stays seven days before now, the label shows "近一周", and date_zh is "近一周", the same as today. For an unknown label "近三个月", the present code sets date to today's yyyy-MM-dd, shows "近三个月" and keeps it in date_zh. With the new lines, date is "", the label is empty and date_zh is "". Calling getDate("所有日期") directly now returns "" instead of today's date. That and the same change for labels it does not know are the changes visible to any other caller of this public method, and it probably has no other caller. It still has to be checked, though.

A test should drive AC3 with an unrecognised label and assert that date, date_zh and the label are all empty. It should also assert that "近一天" still yields yesterday's date. Finally, getDate should return "" for both "所有日期" and an arbitrary string.

@@ -266,9 +266,18 @@
                     // those cases while date is reset to empty.
                     date_zh=dateStr;
                     if(dateStr !=null && !"".equals(dateStr) && !"所有日期".equals(dateStr)){
-                        date=getDate(dateStr);
-                        releasedateTxt.setText(dateStr);
-
+                        String cutoff = getDate(dateStr);
+                        // A label getDate does not know gives no cutoff; it is treated like
+                        // "所有日期" so the search is not narrowed to today, and date_zh is
+                        // emptied so the unknown label is neither shown nor sent.
+                        if("".equals(cutoff)){
+                            releasedateTxt.setText("");
+                            date="";
+                            date_zh="";
+                        }else{
+                            date=cutoff;
+                            releasedateTxt.setText(dateStr);
+                        }
                     }else{
                         releasedateTxt.setText("");
                         date="";
@@ -295,8 +304,8 @@
 //        近一个月        1个月
 //        近两个月        2个月
         switch (str){
-            // Labels are matched exactly; an unknown label or "所有日期" applies no shift and returns
-            // today's date.
+            // Labels are matched exactly; "所有日期" and any unknown label have no cutoff and return
+            // an empty string instead of today's date.
             case "近一天":
                 ca.add(Calendar.DATE, -1);
                 break;
@@ -322,7 +331,8 @@
                 ca.add(Calendar.MONTH, -2);
                 break;
             case "所有日期":
-                break;
+            default:
+                return "";
         }
         Date d = ca.getTime();
         return simpleDateFormat.format(d);
